In the account settings dialog, the link buttons can look already linked and still start a new link when tapped. An overseas player linked to Facebook or Google can start linking the other service from a grey button, and a China player linked to Facebook can still start a WX link. For an overseas WX account it is the reverse: the buttons look available, yet Facebook refuses. Look and behaviour should agree. A linked account starts no second link, and tapping its grey buttons shows the existing already-linked message, including where the WX/store button now stays silent. Unbinding and the China market message stay as they are.

The two link buttons sit at `area[7]` and `area[8]`, and the dialog answers the question "is something already linked?" in two unrelated ways. `paint` answers it to pick a grey or an active look, and `pointerReleased` answers it again, with different conditions, to decide whether a tap starts a link. Nothing ties the two answers together, and for several account states they disagree.

In `paint`, a China user gets grey buttons when `haveStoreBind()` is true, active ones when neither FB nor WX is bound, and grey ones otherwise. So any of the three kinds of binding greys both buttons. For everyone else the test is simpler: a `social_type` of "FB" or "GG" greys both, and any other value leaves both active.

In `pointerReleased`, each button has a narrower test of its own. The WX/store button starts a WX link when there is neither a WX nor a store binding, which forgets FB. The Facebook button refuses for WX and FB, which forgets store bindings and "GG". The Google button refuses only for "GG", which forgets everything else.

Take a China user whose `social_type` is "FB". `paint` falls into its last branch and draws actions 114 and 137 with the grey 0x656565 border. A tap on `area[8]` then evaluates `!haveWXBind() && !haveStoreBind()`, which is true for "FB", so `linkWXAccount()` runs from a button that looks finished with. With the new rule the same tap finds a linked account, fails both halves of the unbinding test, and shows `Lan.errorCode[4][0]`.

Take an overseas user with "GG". Both buttons are grey, 114 and 116. A tap on Facebook passes `haveWXBind()` as false and `!haveFBBind()` as true, so `linkFacebookAccount()` starts. The mirror case, "FB" with a tap on Google, starts `linkGoogleAccount()`, because "FB" is not "GG". Under the new rule both taps end in the toast. `social_type` is compared as a single value, so a second link probably replaces or conflicts with the first one, and that makes an accidental start worth preventing.

There is also a disagreement in the other direction. An overseas user with "WX" passes the paint test, since the value is neither "FB" nor "GG", and sees two active buttons. The Facebook tap refuses that user, while the Google tap goes ahead. I have to choose a side here, and I treat WX as linked everywhere: the Facebook handler already does so without looking at the region, and a WX binding is as much a social link as the other two.

The fix is one private question, `haveLinkedAccount()`, that both methods ask. It is true for FB and WX in any region, for any store binding when the user is a China user, and for "GG" otherwise. That is the painted rule with the overseas WX case added. I take the painted rule as the base because it is what the player sees, and because it is the only place that considers every binding the region knows about.

The simpler alternative is to extend each handler's condition in place, adding FB to one, store and "GG" to another, FB and WX to the third. That would cure today's cases but leave several hand-written versions of one rule, which is what lets them disagree now. Loosening the look to match the handlers would be worse still, since it would advertise a second link on an account that already has one.

I do not want to count every store code as linked for overseas users. Today an overseas value other than "FB", "GG" or "WX" is offered both links, and both taps really start them, so look and behaviour already agree there. Greying those accounts would take away a working option, and nothing in the mismatch calls for that. The rule therefore splits on `Statics.isChinaSUser`, the same check `paint` uses to choose which button belongs at `area[8]`.

With one answer available, `paint` gets simpler. The Facebook button has the same position, label and offsets in both regions and differs only by action 113 or 114 and by border 0x935400 or 0x656565, so I can draw it once before the regional split. The Google button reduces to the same kind of choice between 115 and 116. The China side keeps its three branches for `area[8]`, because store, active WX and linked WX have different graphics and labels. The store branch has to stay first, since a store binding also counts as linked and would otherwise take the WX look.

The WX/store handler needs a little more care, because a linked account there may be allowed to unbind. The unbinding test that follows already requires a WX or a store binding, so an FB account cannot slip into it once it stops starting a link. Without an else it would then do nothing at all. The same silence already meets a WX or store account whose server setting does not allow unbinding. I give both the `Lan.errorCode[4][0]` toast, the message the Facebook and Google buttons already use for a refused link, so a grey button always answers.

The toast must not swallow the unbinding path. It belongs only on the outer else, where unbinding is not permitted for the present binding, so accounts that are permitted still enter the existing inner code. The `isChinaMarketSUser` check in the Facebook and Google handlers also stays ahead of the new question, so those users keep `Lan.errorCode[4][4]` whether or not they are linked.

The visual result should be unchanged for every state except overseas WX, which turns grey. Facebook is still painted before the button at `area[8]`, and the pressed frame and the -5 or -10 label offset are carried over as they are. The extra cost is a few string comparisons and one more region check per paint, which is negligible beside the checks `paint` already makes.

A test should pin down the agreement rather than any single condition. For each region and for "FB", "WX", "GG", a store code and an unlinked value, it should check that a press and release on either button starts a link exactly when that button is drawn active. Two cases deserve explicit checks: an overseas account with some other code still starts both links, and a China account with a WX binding and `allow_unbind_wx` false gets the toast instead of silence. Since the drawing and the client are concrete collaborators here, that probably needs stubs or a manual pass with prepared accounts.

@@ -114,16 +114,20 @@
 				area[5].centerY() + (languagePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff,
 				2);
 
-		// For China users, the pair at 7 and 8 depends on social_type. A store code is checked
-		// first, then neither FB nor WX gives the active link buttons, and anything else gives the
-		// grey-bordered linked set.
+		// Both link buttons turn grey on the same answer that pointerReleased asks for before it
+		// starts a link, so a button that looks linked never links again.
+		boolean linked = haveLinkedAccount();
+		mm.button.getAction(linked ? 114 : 113).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
+		mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20,
+				area[7].centerY() + (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
+				linked ? 0x656565 : 0x935400, 0xffffff, 2);
+
+		// For China users, the button at 8 depends on social_type. A store code is checked first,
+		// because it also counts as linked but has its own look; then comes the active WX button,
+		// and anything else gives the grey-bordered WX one.
 		if (Statics.isChinaSUser(MGC2Main.instance.handler.getUserSource())) {
 
 			if (haveStoreBind()) {
-				mm.button.getAction(114).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20, area[7].centerY()
-						+ (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff, 2);
-
 				mm.button.getAction(46).getFrame(linkWXOrStorePressed ? 1 : 0).paintFrame(g, area[8]);// store
 				// The store name is appended only when Lan.TYPE is 0; for other languages
 				// getStoreName returns an empty string and only the base label shows.
@@ -131,22 +135,13 @@
 						area[8].centerY() + (linkWXOrStorePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
 						0x656565, 0xffffff, 2);
 
-			} else if (!haveFBBind() && !haveWXBind()) {
-				mm.button.getAction(113).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20,
-						area[7].centerY() + (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x935400, 0xffffff, 2);
-
+			} else if (!linked) {
 				mm.button.getAction(136).getFrame(linkWXOrStorePressed ? 1 : 0).paintFrame(g, area[8]);// 微信
 				mm.font.drawBorderedStringWidth(g, Lan.infos[21][6], area[8].centerX() + 20,
 						area[8].centerY() + (linkWXOrStorePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
 						0x935400, 0xffffff, 2);
 			} else {
-				// 绑定了FB
-				mm.button.getAction(114).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20,
-						area[7].centerY() + (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x656565, 0xffffff, 2);
+				// 绑定了FB或微信
 				mm.button.getAction(137).getFrame(linkWXOrStorePressed ? 1 : 0).paintFrame(g, area[8]);
 
 				// In the linked branch the WX-bound label appears only when social_type is exactly
@@ -161,31 +156,11 @@
 							2);
 			}
 		} else {
-
-			// For other users, an FB or GG social_type draws both buttons in the grey linked
-			// style; any other value offers both links.
-			if ((!MGC2Client.instance.user.getUserData().social_type.equals("FB"))
-					&& (!MGC2Client.instance.user.getUserData().social_type.equals("GG"))) {
-				mm.button.getAction(113).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20,
-						area[7].centerY() + (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x935400, 0xffffff, 2);
-
-				mm.button.getAction(115).getFrame(linkGooglePressed ? 1 : 0).paintFrame(g, area[8]);// Google
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][4], area[8].centerX() + 20,
-						area[8].centerY() + (linkGooglePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x935400, 0xffffff, 2);
-
-			} else {// 绑定了FB
-				mm.button.getAction(114).getFrame(linkFacebookPressed ? 1 : 0).paintFrame(g, area[7]);// Facebook
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][2], area[7].centerX() + 20,
-						area[7].centerY() + (linkFacebookPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x656565, 0xffffff, 2);
-				mm.button.getAction(116).getFrame(linkGooglePressed ? 1 : 0).paintFrame(g, area[8]);// google
-				mm.font.drawBorderedStringWidth(g, Lan.infos[21][4], area[8].centerX() + 20,
-						area[8].centerY() + (linkGooglePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
-						0x656565, 0xffffff, 2);
-			}
+			// For other users the button at 8 is Google, grey or active together with Facebook.
+			mm.button.getAction(linked ? 116 : 115).getFrame(linkGooglePressed ? 1 : 0).paintFrame(g, area[8]);// Google
+			mm.font.drawBorderedStringWidth(g, Lan.infos[21][4], area[8].centerX() + 20,
+					area[8].centerY() + (linkGooglePressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER,
+					linked ? 0x656565 : 0x935400, 0xffffff, 2);
 		}
 
 		// account_bind picks between the grey bound button and the active bind button, each with
@@ -343,6 +318,21 @@
 			return false;
 	}
 
+	/**
+	 * True when the account already has a link that rules out starting another one. paint greys
+	 * both link buttons on this answer and pointerReleased refuses to link on it, so the two
+	 * must not decide it separately.
+	 */
+	private boolean haveLinkedAccount() {// 是否已经绑定了账号
+		if (haveFBBind() || haveWXBind())
+			return true;
+		// Any store code counts for China users. Elsewhere only "GG" does; the other codes leave
+		// both links on offer.
+		if (Statics.isChinaSUser(MGC2Main.instance.handler.getUserSource()))
+			return haveStoreBind();
+		return MGC2Client.instance.user.getUserData().social_type.equals("GG");
+	}
+
 	private boolean haveWXBind() {// 是否绑定了微信
 
 		if (MGC2Client.instance.user.getUserData().social_type.equals("WX"))
@@ -426,10 +416,11 @@
 			if (Statics.isChinaMarketSUser(MGC2Main.instance.handler.getUserSource())) {
 				ToastMessage.showToast(Lan.errorCode[4][4]);
 			} else {
-				// With no WX or store binding, WX linking starts. Otherwise unbinding is
-				// considered only if the server value for that binding type is true, and it
-				// defaults to false.
-				if (!haveWXBind() && !haveStoreBind())
+				// WX linking starts only while nothing is linked. Otherwise unbinding is
+				// considered for a WX or store binding if the server value for that type is
+				// true, and it defaults to false; every other linked account, FB included, gets
+				// the already-linked toast.
+				if (!haveLinkedAccount())
 					mm.client.linkWXAccount();
 				else {
 					if ((haveWXBind() && MGC2Client.serverValues.getBoolean("allow_unbind_wx", false))
@@ -453,6 +444,8 @@
 								ToastMessage.showToast(Lan.errorCode[4][0]);
 							}
 						}
+					} else {
+						ToastMessage.showToast(Lan.errorCode[4][0]);
 					}
 				}
 			}
@@ -461,11 +454,9 @@
 			if (Statics.isChinaMarketSUser(MGC2Main.instance.handler.getUserSource())) {
 				ToastMessage.showToast(Lan.errorCode[4][4]);
 			} else {
-				// Facebook linking starts only when neither WX nor FB is bound; both of those
-				// cases show the same toast.
-				if (haveWXBind()) {
-					ToastMessage.showToast(Lan.errorCode[4][0]);
-				} else if (!haveFBBind())
+				// Facebook linking starts only while the button is drawn active; any linked
+				// account gets the toast.
+				if (!haveLinkedAccount())
 					mm.client.linkFacebookAccount();
 				else {
 					ToastMessage.showToast(Lan.errorCode[4][0]);
@@ -475,8 +466,9 @@
 			if (Statics.isChinaMarketSUser(MGC2Main.instance.handler.getUserSource())) {
 				ToastMessage.showToast(Lan.errorCode[4][4]);
 			} else {
-				// Google linking is offered unless social_type is already GG.
-				if (!mm.user.getUserData().social_type.equals("GG"))
+				// Google linking follows the same rule as Facebook, so an FB or WX account is
+				// refused here as well as a GG one.
+				if (!haveLinkedAccount())
 					mm.client.linkGoogleAccount();
 				else {
 					ToastMessage.showToast(Lan.errorCode[4][0]);
